The condition popup can only build a condition from nothing. Although it is an edit dialog, a caller that already holds a condition cannot open the popup on it, so the user has to pick the parameter and operator and type the number again just to change one of them. Let a caller hand over an existing parameter name, operator and integer value, before or after the popup's view exists, and have the popup show them as its current input. Anything the user leaves alone must come back unchanged on confirm. Dialogs opened without a condition must behave as they do today.

The class is called ConditionEditDialog, but its state can only be filled by the user. `paramName` and `operator` are private, they start as null, and the only places that assign them are the two `setOnSelected` callbacks. The integer is not held in a field at all. A caller that wants to change an existing condition therefore has no entry point, and the user has to enter all three parts again.

The output side already fits editing. On confirm the dialog builds `ConditionEntity.Param(paramName!!, operator!!, value)`, passes it to `onConfirm` and dismisses. A caller that edits a stored condition can replace it with the Param it receives, because its callback can capture which condition it opened. So I leave the confirm path as it is and add only an input side, `setCondition`, which returns the dialog for chaining as `setOnConfirm` does.

I take the three parts as separate arguments instead of a whole Param. The constructor call in the confirm handler shows the order and the types, namely a name, an operator and an integer, but it does not show what Param calls its properties. Taking a Param would tie this class to names that I would first have to check. Three arguments in the constructor's order are enough, and they also serve a caller that keeps its conditions in some other form.

The main difficulty is timing. `binding` is a lateinit property that is assigned at the end of `onViewCreated`, and a fluent setter is naturally called straight after construction. Whether the base popup creates its view during construction or only when it is shown is something I would have to check in CenterPopup2, so I want code that is correct in both cases. `setCondition` always stores the values first, and it touches the views only when `this::binding.isInitialized` is true. `onViewCreated` does the same filling once it has assigned `binding`.

If the base constructor does call `onViewCreated`, that call runs before this class has initialized its own fields. The name, the operator and the waiting value are then all null, and the filling code skips null values, so nothing happens at that point. `binding` has no initializer that could reset it later, so a following `setCondition` finds it initialized and fills the views immediately. If the view is created later instead, the stored values wait for it. I prefer this to requiring callers to follow one order, because a wrong order would otherwise fail on the lateinit access.

The value needs different treatment from the two picks. The name and the operator live in fields for the whole life of the dialog, so their labels can be drawn from those fields at any time. The number belongs to the input field as soon as the user can type. I therefore keep it in `pendingValue` only until it has been written to `valueInput`, and then clear it. If it stayed set, any later redraw could put the old number over what the user has typed.

For the labels I use one function, `renderSelection`, and let both pick callbacks call it instead of setting the text themselves. The field and the label then cannot drift apart, whether the value comes from a pick or from the caller. A null field leaves its view untouched, so a dialog without a loaded condition keeps whatever text the layout gives these views. Picking a parameter also redraws the operator label, which is harmless because it writes the label that belongs to the current operator.

There is one small shift in the operator callback. Today it shows the picked string, while the operator comes from `ConditionOperatorUtils.operatorFromLabel(item)`. After the change it shows the label of the resulting operator. The comment there says that the labels come from the enum itself and that the EqualTo fallback is never reached from this list, so the two texts should be identical. If they ever differed, the view would at least show the operator that confirm returns.

As an example, take a caller that holds the name "PE", the operator EqualTo and the value 20. Today it can only construct the dialog, which leaves `paramName` and `operator` null, and the user enters all three parts. With `setCondition("PE", ConditionEntity.ConditionOperator.EqualTo, 20)` the parameter view shows "PE", the operator view shows EqualTo's label and the input holds "20". If the user changes only the number to 25, `onConfirm` receives a Param built from "PE", EqualTo and 25.

The second example concerns typed text. Suppose the same condition is loaded, the user types 7 over the 20 and then picks "PB" as the parameter. The callback sets `paramName` to "PB" and redraws the two labels, while `pendingValue` is already null, so the input still holds "7". Calling `setCondition` again at that point is a deliberate load, and it replaces the picks and the typed number together.

A loaded name may be missing from the list given to the parameter picker, for instance because the parameter is no longer offered. I show and return it as given. Dropping it silently would destroy part of the user's condition, and refusing it would make that condition impossible to edit. The KDoc states this, so a caller that wants a stricter rule can check the name before loading. ConditionActivity constructs the dialog with `ConditionEditDialog(this)`, and that call still compiles because the constructor does not change.

A test should load a condition before the view exists and again after it, and expect the same three texts both times. It should confirm without touching anything and expect the loaded name, operator and value in the callback. It should also type a number, pick another parameter and check that the typed number survives. A dialog without a loaded condition should keep its initial label texts and an unchanged input. Finally, a name outside the offered list should come back from confirm unchanged.

@@ -1,8 +1,11 @@
 /*
  * A centered popup for building a Param. The user picks a parameter name from params and an
  * operator label, each through a ListPopupDialog anchored to its view, then types an integer.
- * Confirm validates the input in order, passes the result to onConfirm and dismisses. setParams
- * and setOnConfirm return this for chaining. binding exists only after onViewCreated has run.
+ * Confirm validates the input in order, passes the result to onConfirm and dismisses.
+ *
+ * setCondition loads an existing condition, so that the popup edits it instead of starting empty.
+ * It may be called before or after onViewCreated. setParams, setCondition and setOnConfirm return
+ * this for chaining. binding exists only after onViewCreated has run.
  */
 package app.condition
 
@@ -30,6 +33,12 @@
     private var paramName: String? = null
     private var operator: ConditionEntity.ConditionOperator? = null
 
+    /**
+     * A value from setCondition that has not been written to the input yet. It is null again once
+     * the input shows it, because from then on the text in the input is the current value.
+     */
+    private var pendingValue: Int? = null
+
     override fun onViewCreated(contentView: View) {
         val binding = ConditionEditBinding.bind(contentView)
         // Each click opens a new ListPopupDialog, so the lists are rebuilt every time.
@@ -37,6 +46,9 @@
         binding.operatorView.setOnClickListener { onOperatorPickClick(binding, it) }
         binding.confirmButton.setOnClickListener { onConfirmClick(it) }
         this.binding = binding
+        // A condition loaded before this point has only been stored, so it is shown now.
+        renderSelection(binding)
+        renderPendingValue(binding)
     }
 
     private fun onParamPickClick(binding: ConditionEditBinding, v: View) {
@@ -45,7 +57,7 @@
                 .setOnSelected { data,_ ->
                     val item = data as String
                     paramName = item
-                    binding.paramView.text = item
+                    renderSelection(binding)
                 }
                 .showAt(binding.paramView)
     }
@@ -58,7 +70,7 @@
                     // The labels come from the enum itself, so the EqualTo fallback of
                     // operatorFromLabel is never reached from this list.
                     operator = ConditionOperatorUtils.operatorFromLabel(item)
-                    binding.operatorView.text = item
+                    renderSelection(binding)
                 }
                 .showAt(binding.operatorView)
     }
@@ -91,6 +103,49 @@
         dismiss()
     }
 
+    /**
+     * Shows the current parameter name and operator. A part that has not been chosen yet leaves its
+     * view untouched, so the text from the layout stays.
+     */
+    private fun renderSelection(binding: ConditionEditBinding) {
+        paramName?.let { binding.paramView.text = it }
+        operator?.let { binding.operatorView.text = it.label }
+    }
+
+    /**
+     * Writes a loaded value to the input once. Later calls do nothing until setCondition supplies
+     * another value, so text typed by the user is not overwritten.
+     */
+    private fun renderPendingValue(binding: ConditionEditBinding) {
+        val value = pendingValue ?: return
+        binding.valueInput.setText(value.toString())
+        pendingValue = null
+    }
+
+    /**
+     * Loads an existing condition as the current input. Confirm still builds a new Param and passes
+     * it to onConfirm, so the caller decides which condition the result replaces.
+     *
+     * The name is kept as given even if params does not contain it, so a condition whose parameter
+     * is no longer offered can still be edited. A call after onViewCreated replaces whatever the
+     * user has picked or typed so far.
+     */
+    fun setCondition(
+            paramName: String,
+            operator: ConditionEntity.ConditionOperator,
+            value: Int
+    ): ConditionEditDialog {
+        this.paramName = paramName
+        this.operator = operator
+        this.pendingValue = value
+        // Without a binding there are no views to fill yet, and onViewCreated fills them later.
+        if (this::binding.isInitialized) {
+            renderSelection(binding)
+            renderPendingValue(binding)
+        }
+        return this
+    }
+
     fun setOnConfirm(onConfirm: ((param: ConditionEntity.Param) -> Unit)): ConditionEditDialog {
         this.onConfirm = onConfirm
         return this
